The response parsing in the ignore-list removal mutation spells out the same read loop twice, once for contactsRemoveFromIgnore and once for the mutationId inside it. The rules for repeated and missing keys therefore live in two places and can drift apart. State them once, and keep parsing results and missing-field failures exactly as they are today, for both levels of the response.

DataAdapter.fromJson and ResultAdapter.fromJson are the same algorithm. Each starts from a null local, calls selectName with a one-element list, stores the value on index 0, leaves the loop on anything else, and falls back to missingField if the local is still null. Only the field name, the value type and the adapter that reads the value differ. The comment "Same pattern one level down" in ResultAdapter already admits the duplication. The explanation of what happens with a repeated key sits only in DataAdapter, so someone who changes one loop can easily miss the other.

I want one private generic function that takes the reader, the CustomScalarAdapters, the field name and an Adapter for the value. The companion object suits it, because both adapters are objects nested in the class and can call the companion's private members directly. A member function of the mutation class itself would need an instance, which these objects do not have. A shared base class for the two adapters could also hold the loop, but it would need hooks for wrapping the result and for toJson, which is more structure than two short call sites deserve. I leave toJson alone, since it has no loop or null handling to share.

The loop itself can also be simpler. With a single listed name, index 0 is the only result that continues, so the when with its else branch and break says the same as a while condition that compares selectName with 0. I keep the comparison against 0 rather than testing for a particular end value, because the present code stops on any other result. The type parameter is bounded by Any, so null can only mean that the key was never read, and the elvis fallback keeps its meaning.

Take a nested object that holds mutationId "a1" and then mutationId "b2". Today the second assignment overwrites the first and the result is ContactsRemoveFromIgnore("b2"); the shared loop assigns in the same order and gives the same value. For an empty nested object, the first selectName call does not return 0, the local stays null, and missingField is called with the same reader and the name "mutationId", both now and afterwards. An empty data object takes the same path with "contactsRemoveFromIgnore". One small difference is that ResultAdapter.obj() is now evaluated once before the loop instead of each time the key is found. The wrapper should hold no state between reads, so this should not affect any result.

GraphQlApi only builds UsersIdsInput from profile ids, and neither the constructor nor the data classes change, so it is unaffected. Both adapters are private, so a test should go through adapter(). It should pin down a normal response, a repeated key at each level where the last value wins, and a missing key at each level that fails with the right field name. The comments about absent and repeated keys belong with the shared function, where they hold for both fields.

@@ -73,20 +73,7 @@
 
   private object DataAdapter : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-      // Stays null until the key is read, which lets the code tell an absent field from a present
-      // one.
-      var result: ContactsRemoveFromIgnore? = null
-      while (true) {
-        // selectName yields 0 for the single listed key, and any other result ends the loop.
-        when (reader.selectName(listOf("contactsRemoveFromIgnore"))) {
-          // If the key appears twice, the later value overwrites the earlier one.
-          0 -> result = ResultAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // missingField returns Nothing, so a response without contactsRemoveFromIgnore throws here
-      // instead of building Data.
-      return Data(result ?: missingField(reader, "contactsRemoveFromIgnore"))
+      return Data(readOnlyField(reader, customScalarAdapters, "contactsRemoveFromIgnore", ResultAdapter.obj()))
     }
 
     /**
@@ -100,16 +87,7 @@
 
   private object ResultAdapter : Adapter<ContactsRemoveFromIgnore> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactsRemoveFromIgnore {
-      var mutationId: String? = null
-      while (true) {
-        when (reader.selectName(listOf("mutationId"))) {
-          0 -> mutationId = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Same pattern one level down: a response object without mutationId throws rather than
-      // yielding an empty id.
-      return ContactsRemoveFromIgnore(mutationId ?: missingField(reader, "mutationId"))
+      return ContactsRemoveFromIgnore(readOnlyField(reader, customScalarAdapters, "mutationId", StringAdapter))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactsRemoveFromIgnore) {
@@ -150,5 +128,23 @@
         ),
       ).build(),
     )
+
+    /**
+     * Reads an object whose only selected field is name. If the key appears twice, the later value
+     * overwrites the earlier one; if it never appears, missingField throws.
+     */
+    private fun <T : Any> readOnlyField(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      adapter: Adapter<T>,
+    ): T {
+      var value: T? = null
+      // selectName yields 0 for the single listed key, and any other result ends the loop.
+      while (reader.selectName(listOf(name)) == 0) {
+        value = adapter.fromJson(reader, customScalarAdapters)
+      }
+      return value ?: missingField(reader, name)
+    }
   }
 }
